When a user has no redemptions yet, the history screen shows the empty view and stays there. The only way to check again is to leave the screen and come back, because the history is fetched only when the screen resumes. Tapping the empty view should fetch the history again in place.

A second problem shows up with this. After the first load the progress bar stays faded out, so any later load shows no progress at all. Every load, whether from resuming or from a tap, should show the progress bar. Repeated taps should not start overlapping fetches.

Today the history is requested in exactly one place. onResume calls appViewModel.getRedeemHistoryList(true, this::setProcessing) and observes the result with the activity as owner. onPause calls the same method with false, only to get hold of the LiveData and remove the activity's observers from it. Nothing else on the screen can start a fetch. An empty result makes binding.emptyView VISIBLE and the recycler INVISIBLE, and that is where the user stays. If a redemption lands while the screen is open, or the first fetch came back empty for a passing reason, the user has to navigate away and back to see it.

The empty view is the obvious place for a retry. It is the only thing on screen in exactly the case where a retry matters, and when rows exist the observer sets it to GONE. So an empty view that can be tapped never gets in the way of a populated list. The top bar is already used for the back arrow, and the layout offers nothing else, so I keep the feature inside views the binding already has.

The fetch on a tap must not add an observer. The header comment promises that each resume adds exactly one observer. onPause also relies on getRedeemHistoryList returning the same LiveData whatever the flag, since it removes observers from whatever comes back. So the LiveData is probably one instance held by the view model. A tap can then call getRedeemHistoryList(true, this::setProcessing) and ignore the return value. The observer attached in onResume is still live and will receive the new list. I put that call in a small private method and do not wrap onResume's call in it. onResume needs the LiveData to observe, and I don't want to guess its element type in a return signature.

The tap exposes a real defect in setProcessing. With false it runs progressBar.animate().alpha(0).setDuration(100) and never restores the alpha. With true it only sets visibility to VISIBLE. Take the first resume: true, then false, and the bar ends at alpha 0. On the next load, setProcessing(true) sets the bar VISIBLE at alpha 0, so nothing is seen. The list and empty view are GONE meanwhile, so the screen is blank. This already happens on the second resume. A retry button would hit it on the very first tap. So setProcessing(true) now cancels any running fade and sets alpha back to 1f before making the bar visible. The false branch stays as it is, and the observer still picks between the list and the empty view.

To keep taps from piling up, I add a boolean loading field. Both the tap path and onResume set it to true right before asking the view model. That way a quick double tap before the view model reports back is ignored. setProcessing then sets it to whatever flag it receives, so the loading state follows what the view model reports. Once the view model calls setProcessing(true), the empty view is GONE and cannot be tapped anyway. The flag only covers the gap before that callback.

One edge needs checking. If the view model does not call setProcessing(false) when a fetch fails, loading stays true and taps are ignored until the next resume. That resume sets loading again and fetches anyway, so the screen recovers on the next visit rather than breaking. Whether false is reported on failure still has to be checked in AppViewModel. The callback in onPause might also fire; if it reports false, that just clears the flag, which is harmless.

An example of the new flow. The user opens the screen with no redemptions. The bar shows at alpha 1, the list arrives with size 0, the bar fades and the empty view appears. The user taps it. loading becomes true, a fetch with true starts, setProcessing(true) hides the empty view and shows the bar at full opacity again. If two rows come back, the observer shows the recycler and sets the empty view to GONE. Before, the tap did nothing, and a second visit would have shown a blank screen while loading.

A test should pin four things. A click on the empty view after an empty result triggers a second fetch. The progress bar's alpha is 1 whenever setProcessing(true) has just shown it. Two clicks in a row trigger a single fetch. The observer count on the LiveData stays at one after a tap. I also update the header comment and the class Javadoc to mention the retry, and rewrite the setProcessing doc so it no longer claims the true branch only changes visibility.

@@ -3,7 +3,8 @@
  * onCreate takes the navigation controller and the activity-scoped AppViewModel, and onCreateView
  * builds the list and the back arrow. onResume asks the view model for the history list and
  * observes it, with setProcessing passed as the loading callback. onPause removes that observer,
- * so each resume adds exactly one fresh observer.
+ * so each resume adds exactly one fresh observer. Tapping the empty view asks for the history
+ * again without adding another observer; the one from onResume receives the new list.
  */
 package com.albelor.mpaisa.ui.redeem;
 
@@ -27,7 +28,7 @@
 
 /**
  * Lists the user's redemptions, newest first, with a progress bar while loading and an empty view
- * when there are none.
+ * when there are none. Tapping the empty view loads the history again.
  */
 public class RewardsHistoryFragment extends Fragment {
 
@@ -35,6 +36,9 @@
     AppViewModel appViewModel;
     FragmentRewardsHistoryBinding binding;
     RedeemHistoryAdapter adapter;
+    // True from the moment a fetch is asked for until setProcessing reports it finished, so a
+    // second tap on the empty view cannot start an overlapping fetch.
+    boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the empty view fetches the history again without leaving the screen.
+        binding.emptyView.setOnClickListener(view -> {
+            if (!loading) {
+                requestHistory();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -61,6 +71,7 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume; the activity owns the observer, so onPause removes it.
+        loading = true;
         appViewModel.getRedeemHistoryList(true, this::setProcessing).observe(requireActivity(), list -> {
             adapter.submitList(list);
             // An empty result hides the list and shows the empty view; any rows hide the empty
@@ -84,12 +95,26 @@
     }
 
     /**
-     * True shows the progress bar and hides both the list and the empty view. False only fades the
-     * bar to zero alpha over 100 ms without changing its visibility, and the list observer then
-     * picks which view shows.
+     * Asks for a fresh copy of the history. The LiveData is not observed here: the observer added
+     * in onResume is still attached and receives the new list.
+     */
+    private void requestHistory() {
+        loading = true;
+        appViewModel.getRedeemHistoryList(true, this::setProcessing);
+    }
+
+    /**
+     * True restores the progress bar to full opacity, shows it and hides both the list and the
+     * empty view. False only fades the bar to zero alpha over 100 ms without changing its
+     * visibility, and the list observer then picks which view shows. Either way the flag becomes
+     * the new loading state.
      */
     private void setProcessing(boolean flag) {
+        loading = flag;
         if (flag) {
+            // A previous load leaves the bar faded out, so bring it back before showing it.
+            binding.progressBar.animate().cancel();
+            binding.progressBar.setAlpha(1f);
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.GONE);
